Login feedback lands on whichever page most recently called the login manager, not on the page that started the request. If a phone login is still pending when the user starts WeChat login elsewhere, the phone login's error, dialog dismissal or post-login navigation hits the second page, while the first can keep its progress dialog open.

Each login or SMS code request should show its progress, messages and navigation only on its own page. Once that page has finished and been checked, its late results should touch no page, though a successful login must still save the user. Callers should not need to change.

The manager is a singleton with one `activity` field, and `loginWith`, `sendVerifyCode` and `loginByVerifyCode` each overwrite it as their first step. Everything visible to the user goes through helpers that read that field at the moment they run: `showProgress`, `dismissProgress`, `showToast`, `showNetError`, `showError`, and the navigation at the end of `onLoggedIn`. Requests are asynchronous, so the field is written when a request starts and read again when its result arrives. Nothing ties those two moments together.

With a single request at a time this is harmless. With two, the later one captures the UI of the earlier. The header comment even states it as a rule: the most recent caller owns the UI. That is a reasonable description of the code, but not a reasonable behaviour for a login flow that has several entry pages. LoginActivity starts WeChat and Sina logins, the phone login and register fragments start logins of their own, and BindPhoneDialog logs in by code from whatever activity it sits on.

Here is one case with values. A PhoneNumberLoginActivity calls `loginByVerifyCode`, so the field points at it and its progress dialog opens. The user leaves that page, and `checkActivity` clears the field because the activity is finishing. The user then taps WeChat on LoginActivity, and the field points there. Now the phone request comes back with code 500 and the message "busy". Under the present lines, `dismissProgress` and `showError` both act on LoginActivity, so it shows "busy" for a login it never started. If its own dialog is up by then, that dialog is closed too.

The success path is worse, because it navigates. Suppose a WeChat login from LoginActivity has been authorized and its server request is running, and a PhoneNumberLoginActivity then asks for an SMS code. The field now holds the phone page. When the WeChat login succeeds, the dismissal goes to the phone page, `onLoggedIn` sees a PhoneNumberLoginActivity, opens the main tabs from it and finishes it. LoginActivity never gets `onLoginSuccess` and its dialog is never dismissed. Whether the user can get past that dialog to open another page depends on how the base activity builds it, which still has to be checked. The wait for authorization shows no dialog from here, though, so an overlap can also begin earlier.

So the page has to belong to the request. I introduce a small private class, `LoginScreen`, that wraps the activity and carries the UI methods that now sit on the manager. Each entry that takes a BaseActivity opens its own screen, and the request's callbacks capture it. In the first example the phone request reports to a screen whose activity has been released, so "busy" appears nowhere. In the second, the dismissal and `onLoginSuccess` both reach LoginActivity, and the phone page is left alone.

The simplest alternative is to capture the BaseActivity directly in each callback and pass it to the existing helpers. That fixes the mix-up between pages but breaks `checkActivity`. Its purpose is to let go of a finished page, and it can't reach a local captured inside an anonymous class. A late result would then toast on, or start an activity from, a page that is already gone. The wrapper gives one place where the reference can be cleared while the request keeps running.

Another option is to test `isFinishing` inside each helper and drop `checkActivity`'s role altogether. I don't want that, because it changes when the UI goes quiet. A page that has called `finish` but has not been destroyed can still have its dialog dismissed properly today, and skipping the dismissal at that point could leave the window behind. Keeping the release at `checkActivity`, with the same finishing condition, preserves that.

For `checkActivity` to work, the manager must be able to find the screens of pending requests. A plain list would need each request to take its screen out again at the end, and authorization makes that unreliable: the callback passed to `authorize` only has methods for a completed login, so a cancelled one probably never reports back here. Screens, and activities with them, would pile up in a process-wide singleton. I use a weak set instead. A pending request keeps its screen reachable through its own callback, and once nobody holds the callback the screen can be collected without any bookkeeping.

The weak set is safe in the direction that matters. If a screen has been collected, no callback refers to it, so no result can arrive that would need it. If a result can still arrive, its callback holds the screen and `checkActivity` will find it. `LoginScreen` does not override equality, so two requests from the same page are two entries, and releasing walks over both. The release only clears a field inside the screen and never alters the set, so the loop is not disturbed.

A null activity keeps working. `openScreen` wraps whatever it is given, and every UI method checks for null as the helpers do now. `leaveLogin` relies on `instanceof`, which is false for null, so a released or missing page means the user is saved, the analytics sign-in is recorded and nothing else happens. The Sina and QQ logins pass `getBaseActivity()` from fragments, which might be null in a detached fragment, so this is worth keeping.

The order of steps should not move. In `loginByVerifyCode` the dialog is dismissed first, then the caller's `onSuccess` runs, then `onLoggedIn` saves the user and possibly leaves the page. In `onLoggedIn` the save and `onProfileSignIn` stay ahead of navigation. The error path still dismisses, toasts and then tells the caller. The caller's callback is always told, even when its page has been released, because that call does not go through the screen.

One limit stays on purpose. Two requests from the same page still share that page's one progress dialog, so the first to end dismisses it. Counting them would be a different decision about what the dialog means, and it doesn't cause feedback to reach a wrong page. Token login opens no screen at all, so it remains silent as it is now, and only its comment needs rewording, since it speaks of an activity being set.

All public method signatures stay as they are, so the login pages, the bind-phone dialog and the main tabs compile without change. What a caller can notice is exactly the intended difference: a page no longer receives dialogs, toasts or navigation from a request that another page started. The header comment and the comments on `loginWith` and `loginByThird` describe the shared field, so they have to be rewritten along with it.

A test should start `loginByVerifyCode` from one activity and `sendVerifyCode` from another, deliver the first response last, and check that the dismissal and navigation happen on the first activity only. A second test should finish the first activity, call `checkActivity`, start a request from another page, then deliver code 500 with "busy" and expect no toast on either page while the caller's `onError` still receives 500 and "busy". A third should deliver a success after the release and check that the user is saved and no page is opened. A last one should call `checkActivity` while the page is still live and confirm that its result is still shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's logins against the server: sending an SMS code, logging in with that code,
  * logging in again with a saved token, and WeChat, QQ or Sina login after ThreeAuthLogin
- * authorizes. It is a lazy singleton, and each entry that takes a BaseActivity stores it in a
- * shared field. Later progress dialogs, toasts and post-login navigation use that field, so the
- * most recent caller owns the UI. Every response that returns a user passes through userCallback,
+ * authorizes. It is a lazy singleton, and each entry that takes a BaseActivity opens a LoginScreen
+ * for it. The progress dialog, toasts and post-login navigation of a request go to its own screen,
+ * so requests started from different pages do not disturb each other.
+ * Every response that returns a user passes through userCallback,
  * which splits it into success, server error or failure. On success the user is saved to
  * UserSession and LocalDataStore, and the activity's type decides what happens next.
  */
@@ -33,7 +34,10 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 登录管理：短信验证码登录、token 登录和第三方（微信、QQ、新浪微博）登录。
@@ -51,9 +55,12 @@
      */
     private boolean newUser = false;
     /**
-     * 发起登录的页面：进度框、提示和登录后的跳转都在这个页面上
-     */
-    private BaseActivity activity;
+     * 未完成的请求所属的页面，每个请求一个。
+     * The set is weak: a pending request keeps its screen alive through its callback, and a screen
+     * that no callback refers to any more drops out by itself.
+     */
+    private final Set<LoginScreen> screens =
+            Collections.newSetFromMap(new WeakHashMap<LoginScreen, Boolean>());
 
     public static synchronized ThirdPartyLoginManager getInstance() {
         if (instance == null) {
@@ -70,11 +77,20 @@
      * 页面销毁时调用：发起登录的页面已结束就不再持有它
      */
     public void checkActivity() {
-        // Only a finishing activity is dropped, so a live one stays as the UI target for the next
-        // login result.
-        if (activity != null && activity.isFinishing()) {
-            activity = null;
-        }
+        // Only finishing activities are dropped, so a live one still gets the results of the
+        // requests it started.
+        for (LoginScreen screen : screens) {
+            screen.releaseIfFinishing();
+        }
+    }
+
+    /**
+     * Every request opens its own screen, even when the same activity starts several.
+     */
+    private LoginScreen openScreen(BaseActivity activity) {
+        LoginScreen screen = new LoginScreen(activity);
+        screens.add(screen);
+        return screen;
     }
 
     public void loginWechat(BaseActivity activity) {
@@ -90,54 +106,55 @@
     }
 
     /**
-     * The activity is stored before authorizing so that the progress dialog shown after
+     * The screen is opened before authorizing so that the progress dialog shown after
      * authorization has a target. The source string is saved before the platform is asked. All
      * three platform callbacks lead to the same server login.
      */
     private void loginWith(BaseActivity activity, SHARE_MEDIA platform, String source) {
-        this.activity = activity;
+        final LoginScreen screen = openScreen(activity);
         LocalDataStore.getInstance().saveSource(source);
         ThreeAuthLogin.getInstance(activity).authorize(platform, new ThreeAuthLogin.AuthCallback() {
             @Override
             public void onWeixinLogin(String openId, String accessToken, String refreshToken) {
-                loginByThird(openId, accessToken, refreshToken);
+                loginByThird(screen, openId, accessToken, refreshToken);
             }
 
             @Override
             public void onQqLogin(String openId, String accessToken, String refreshToken) {
-                loginByThird(openId, accessToken, refreshToken);
+                loginByThird(screen, openId, accessToken, refreshToken);
             }
 
             @Override
             public void onSinaLogin(String openId, String accessToken, String refreshToken) {
-                loginByThird(openId, accessToken, refreshToken);
+                loginByThird(screen, openId, accessToken, refreshToken);
             }
         });
     }
 
     /**
      * Goes through the static entry, which calls back into this singleton. On success the user is
-     * saved and the next step depends on the stored activity.
-     */
-    private void loginByThird(String openId, String accessToken, String refreshToken) {
-        showProgress();
+     * saved and the next step depends on the screen the login was started from.
+     */
+    private void loginByThird(final LoginScreen screen, String openId, String accessToken,
+                              String refreshToken) {
+        screen.showProgress();
         loginThirdByToken(accessToken, openId, refreshToken, new LoginCallback() {
             @Override
             public void onSuccess(Object user) {
-                dismissProgress();
-                onLoggedIn((UserInfo) user);
+                screen.dismissProgress();
+                onLoggedIn(screen, (UserInfo) user);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgress();
-                showError(errorCode, message);
+                screen.dismissProgress();
+                screen.showError(errorCode, message);
             }
 
             @Override
             public void onFailure(String message) {
-                dismissProgress();
-                showNetError();
+                screen.dismissProgress();
+                screen.showNetError();
             }
         });
     }
@@ -147,7 +164,7 @@
      */
     public void sendVerifyCode(BaseActivity activity, String mobile, final LoginStateCallback callback) {
         // No progress dialog is shown for this request.
-        this.activity = activity;
+        final LoginScreen screen = openScreen(activity);
         SimpleRequestHelper.get().url(Api.getBaseURL() + Api.API_SEND_CODE)
                 .addParams("mobile", mobile)
                 .build().execute(new StringCallback() {
@@ -158,17 +175,17 @@
                 // unparseable text, shows the server message if there is one and calls onFailure.
                 // showToast ignores a null or empty message.
                 if (baseResponse != null && baseResponse.getCode() == 200) {
-                    showToast("短信验证码已发送");
+                    screen.showToast("短信验证码已发送");
                     callback.onSuccess();
                 } else {
-                    showToast(baseResponse == null ? null : baseResponse.getMessage());
+                    screen.showToast(baseResponse == null ? null : baseResponse.getMessage());
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                showNetError();
+                screen.showNetError();
                 callback.onFailure();
             }
         });
@@ -178,33 +195,33 @@
      * 手机号加验证码登录；在登录页面上成功后离开登录页面
      */
     public void loginByVerifyCode(BaseActivity activity, String mobile, String code, final LoginCallback callback) {
-        this.activity = activity;
+        final LoginScreen screen = openScreen(activity);
         // Each of the three outcomes dismisses the dialog before the caller is told.
-        showProgress();
+        screen.showProgress();
         SimpleRequestHelper.get().url(Api.getBaseURL() + Api.API_LOGIN_CODE)
                 .addParams("mobile", mobile)
                 .addParams("code", code)
                 .build().execute(userCallback(new LoginCallback() {
             @Override
             public void onSuccess(Object user) {
-                dismissProgress();
+                screen.dismissProgress();
                 // The caller hears of success before onLoggedIn saves the user and possibly leaves
                 // the login screen.
                 callback.onSuccess(user);
-                onLoggedIn((UserInfo) user);
+                onLoggedIn(screen, (UserInfo) user);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgress();
-                showError(errorCode, message);
+                screen.dismissProgress();
+                screen.showError(errorCode, message);
                 callback.onError(errorCode, message);
             }
 
             @Override
             public void onFailure(String message) {
-                dismissProgress();
-                showNetError();
+                screen.dismissProgress();
+                screen.showNetError();
                 callback.onFailure(message);
             }
         }));
@@ -214,7 +231,7 @@
      * 用保存的 token 重新登录，成功后更新保存的用户
      */
     public void loginByToken(final LoginStateCallback callback) {
-        // No activity is set and no UI helper is called on this path. onLoggedIn does not run, so
+        // No screen is opened and nothing is shown on this path. onLoggedIn does not run, so
         // the user is saved without analytics or navigation. Server errors and network failures
         // both end in onFailure.
         SimpleRequestHelper.get().url(Api.getBaseURL() + Api.API_AUTH_TOKEN_LOGIN)
@@ -322,54 +339,79 @@
     /**
      * 保存用户；登录页面的新用户去完善资料，其他用户进入首页
      */
-    private void onLoggedIn(UserInfo user) {
+    private void onLoggedIn(LoginScreen screen, UserInfo user) {
         saveUser(user);
         // The analytics sign-in is recorded with the user's uid before any navigation.
         MobclickAgent.onProfileSignIn(user.getUid());
-        // When the activity is null or of another type, the user is only saved. LoginActivity gets
-        // control through onLoginSuccess, while the phone login screen opens the main tabs and
-        // finishes.
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).onLoginSuccess();
-        } else if (activity instanceof PhoneNumberLoginActivity) {
-            activity.startActivity(new Intent(activity, MainTabsActivity.class));
-            activity.finish();
-        }
-    }
-
-    private void showProgress() {
-        // This helper and the other UI helpers do nothing when no activity is held, for example
-        // after checkActivity has cleared a finished one.
-        if (activity != null) {
-            activity.showProgressDialog(R.string.logining);
-        }
-    }
-
-    private void dismissProgress() {
-        if (activity != null) {
-            activity.dismissProgressDialog();
-        }
-    }
-
-    private void showToast(String text) {
-        if (activity != null && !TextUtils.isEmpty(text)) {
-            activity.showToast(text);
-        }
-    }
-
-    private void showNetError() {
-        if (activity != null) {
-            showToast(activity.getString(R.string.net_error));
-        }
-    }
-
-    /**
-     * 服务器的信息优先，没有时用错误码对应的文字
-     */
-    private void showError(int errorCode, String message) {
-        // Example: code 500 with message "busy" shows "busy", while code 500 with an empty message
-        // shows the text ErrorMessages gives for 500.
-        showToast(TextUtils.isEmpty(message) ? ErrorMessages.getErrorMessage(errorCode) : message);
+        screen.leaveLogin();
+    }
+
+    /**
+     * 发起一次请求的页面：这次请求的进度框、提示和登录后的跳转都在这个页面上
+     */
+    private static class LoginScreen {
+
+        /**
+         * Null when the caller had no activity or checkActivity has released a finished one. The
+         * UI methods below then do nothing.
+         */
+        private BaseActivity activity;
+
+        LoginScreen(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void releaseIfFinishing() {
+            if (activity != null && activity.isFinishing()) {
+                activity = null;
+            }
+        }
+
+        void showProgress() {
+            if (activity != null) {
+                activity.showProgressDialog(R.string.logining);
+            }
+        }
+
+        void dismissProgress() {
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
+
+        void showToast(String text) {
+            if (activity != null && !TextUtils.isEmpty(text)) {
+                activity.showToast(text);
+            }
+        }
+
+        void showNetError() {
+            if (activity != null) {
+                showToast(activity.getString(R.string.net_error));
+            }
+        }
+
+        /**
+         * 服务器的信息优先，没有时用错误码对应的文字
+         */
+        void showError(int errorCode, String message) {
+            // Example: code 500 with message "busy" shows "busy", while code 500 with an empty
+            // message shows the text ErrorMessages gives for 500.
+            showToast(TextUtils.isEmpty(message) ? ErrorMessages.getErrorMessage(errorCode) : message);
+        }
+
+        /**
+         * LoginActivity gets control through onLoginSuccess, while the phone login screen opens
+         * the main tabs and finishes. Any other activity, or none, stays as it is.
+         */
+        void leaveLogin() {
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).onLoginSuccess();
+            } else if (activity instanceof PhoneNumberLoginActivity) {
+                activity.startActivity(new Intent(activity, MainTabsActivity.class));
+                activity.finish();
+            }
+        }
     }
 
     /**
